The icon pack section reads the saved pack name only while its view is being created, and resuming the screen does nothing. If the saved icon pack changes elsewhere while the picker is in the background, the section still marks the old pack as selected when the user returns. The section should show the currently saved pack whenever it resumes, and show none if the saved name matches no pack. If the saved name has not changed, a choice made in the picker must survive the resume, and the pager should stay on its page.

The selection is decided in exactly one place today. Near the end of `createView`, `selectedPack` is set to null, and a loop over `packs` compares each `packName` with the value stored under `icon_pack_prefs` and `icon_pack_name`, stopping at the first match. `onResume` has an empty body, so the provider never looks at that value again while the same view is in use. Any write to the preference from outside this section leaves `selectedPack` pointing at the pack that was saved when the view was built.

The resume callback is the natural point to catch up, because a change made while the picker was in the background matters once the user sees the section again. I could listen for preference changes instead, but these lines only show `PrefStore` being used through `get` and `getString`. Whether it offers a listener would have to be checked, and a listener would also need its own registration and cleanup. One read per resume is enough and stays within calls the file already makes.

Simply repeating the lookup on every resume would be wrong, though. `selectedPack` is a public `var`, so the adapter or another class can probably assign it when the user taps a pack, perhaps before anything is saved. An unconditional lookup would then throw that choice away after a short trip to another app. I therefore remember the name the last lookup used, in `savedPackName`, and act only when the stored name differs from it. An unchanged name carries no new information, so `selectedPack` stays as it is.

When the name has changed, the matching pack may already be the selected one. That happens if the user picks a pack in this section and the choice is then saved: `savedPackName` still holds the older name, while `selectedPack` is already right. In that case I only record the new name and leave the pager alone. The comparison can be by identity, because `findPack` searches the same `packs` list that `createView` filled.

If the selection really moves, the pager has to be redrawn. Calling `notifyDataSetChanged` on the current adapter is lighter, but it only works if `ItemAdapter` reads `selectedPack` from the provider each time it binds, and that would have to be checked. Assigning a fresh `ItemAdapter(4, this)` follows the same path as `createView`, so the section ends up drawn as a newly created one would be. The cost is that `ViewPager2` returns to its first page when it receives an adapter. I read `currentItem` beforehand and restore it with `setCurrentItem(page, false)`, which jumps there without an animation.

Take two packs in the list, named `alpha` and `beta`, with `alpha` stored when the view is created. Under the present lines `selectedPack` is the `alpha` pack, and if `beta` is stored while the picker is paused, it is still `alpha` after `onResume`. Under the new lines `onResume` reads `beta`, sees that it differs from `alpha`, selects the `beta` pack and rebuilds the adapter on the same page. If the user has instead tapped `beta` without saving it, the stored name is still `alpha`, equal to `savedPackName`, and the tapped pack stays selected. If the stored name becomes one that no pack has, `findPack` returns null and the section shows no selection, just as a fresh `createView` would.

The lookup in `createView` should use the same two helpers, so that both entry points agree on what a match is. Its result does not change: `firstOrNull` keeps the rule that the first match wins and gives null when there is none. The preference is now read once there instead of once per pack compared. `readSavedPackName` keeps the null check on `activity`, and its nullable result is safe to compare with a pack name.

To redraw on resume, the provider has to hold on to the `ViewPager2`, so `createView` stores it once it is set up. A resume that arrives before any view exists finds `pager` null and returns at once. Because a provider that outlives its view should not keep that view alive, `onDestroy` clears the reference. One limit remains: if one pack is saved from the picker and another is then tapped but not saved, the next resume goes back to the saved one, because the stored name has changed since the last lookup. I accept that, since the saved pack is what is actually in force.

A test should pin down the changed name, the unchanged name with a different `selectedPack`, a name that matches no pack, and a resume before `createView` or after `onDestroy`. It should also check that the page is kept when the adapter is replaced, and that no new adapter is assigned when the newly stored name belongs to the pack already selected. The header comment says that the lifecycle callbacks do nothing, so it has to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds the icon pack picker section. Each createView call rebuilds a fixed list of six icon
  * packs bound to the application context, then marks as selected the first pack whose name matches
  * the name saved in preferences. It also logs an analytics event and attaches to the pager an
- * adapter built from this provider. The lifecycle callbacks do nothing.
+ * adapter built from this provider. On resume the saved name is read again, and if it has changed,
+ * the selection and the pager follow it. On destroy the pager is released. The other lifecycle
+ * callbacks do nothing.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
     val holder = PackHolder(9)
 
     var selectedPack: IconPack? = null
+
+    // The stored name that the last lookup used; onResume compares against it to notice a change.
+    private var savedPackName: String? = null
+
+    // The pager of the most recently created view, or null when there is no view to refresh.
+    private var pager: ViewPager2? = null
+
     override fun createView(context: Context): SectionView {
         val sectionView: IconPackSectionView = LayoutInflater.from(context).inflate(R.layout.icon_pack_section_view, null) as IconPackSectionView
         // Clearing first keeps repeated createView calls from stacking duplicate packs.
@@ -46,16 +55,8 @@
         packs.add(n4)
         packs.add(n5)
         packs.add(n6)
-        selectedPack = null
-        // selectedPack stays null when no pack name equals the stored value, and the loop stops at
-        // the first match.
-        for (pack in packs) {
-            val res = activity != null && PrefStore.get(activity).getString("icon_pack_prefs", "icon_pack_name", "") == pack.packName
-            if (res) {
-                selectedPack = pack
-                break
-            }
-        }
+        savedPackName = readSavedPackName()
+        selectedPack = findPack(savedPackName)
         Analytics.instance.logEvent("IconPackForeground")
         DynamicHolder.debug()
         val multiSlotPager: ViewPager2 = sectionView.findViewById(R.id.icon_pack_view_pager)
@@ -67,17 +68,43 @@
         multiSlotPager.adapter = ItemAdapter(4, this@IconPackSectionProvider)
         // Swiping is turned off, so the pager moves only through code.
         multiSlotPager.isUserInputEnabled = false
+        pager = multiSlotPager
         return sectionView
     }
 
+    private fun readSavedPackName(): String? {
+        return activity?.let { PrefStore.get(it).getString("icon_pack_prefs", "icon_pack_name", "") }
+    }
+
+    // Returns the first pack with the given name, or null when no pack has it.
+    private fun findPack(name: String?): IconPack? {
+        return packs.firstOrNull { it.packName == name }
+    }
+
     override fun onResume() {
+        val currentPager = pager ?: return
+        val storedName = readSavedPackName()
+        // While the stored name is unchanged, a choice that is not saved yet must be kept.
+        if (storedName == savedPackName) {
+            return
+        }
+        savedPackName = storedName
+        val storedPack = findPack(storedName)
+        if (storedPack === selectedPack) {
+            return
+        }
+        selectedPack = storedPack
+        // Setting an adapter sends the pager back to its first page, so the page is restored.
+        val page = currentPager.currentItem
+        currentPager.adapter = ItemAdapter(4, this)
+        currentPager.setCurrentItem(page, false)
     }
 
     override fun onPause() {
     }
 
     override fun onDestroy() {
-
+        pager = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
